The shipping step test only covers the path where everything is filled in. It waits for the continue button to be enabled with an address, a delivery window and a phone number present, so a button that never gets disabled would pass just as well. The test should also show that continue stays disabled while the phone number is blank, and becomes available once the number is entered. This matters because an order without a contact number is a problem for delivery. The existing checks on windows, picked title and stored checkout must all stay.

The one test here, `deliveryWindowAddressAndPhoneGoIntoTheCheckout`, signs in, opens the shipping step, picks an address and a delivery window, and puts a complete phone number into the state. Only after `validateForm()` does it look at `btnContinue`, and it only asks whether the button is enabled. It never looks at the button while something is missing, so the refusing half of the validation is not covered.

Two values make the gap concrete. With `countryCode` "+49" and `phoneNumber` "15112345678", the present test waits for the enabled button, clicks it and finds "+4915112345678" in the checkout. With `phoneNumber` "" there is no check at all, so a `validateForm()` that ignored the phone would still pass. In the new test the blank number must leave `btnContinue.isEnabled` false, otherwise `assertFalse` fails with "continue without a phone". The number "15112345678" must then enable the button.

I want this as a separate test, not as extra steps in the existing one. The existing test follows one complete journey into the checkout, and a failure about a blank phone in the middle of it would hide whether the rest still works. A separate test needs the same opening and the same window picking, though, and copying those lines would leave two versions of the sheet handling to maintain. I therefore move them into the private helpers `openShipping`, `firstAddress` and `pickFirstWindow`, and both tests call them.

`openShipping` signs in, navigates by the route string and returns the `ShippingFragment` once it is the primary navigation fragment. `pickFirstWindow` first waits until `possibleDeliveryList` is not empty, because the new test does not inspect the rows itself and must not open the sheet before the windows have loaded. In the existing test that wait should be satisfied at once, since the test has already waited for the same list. The rest of the helper performs the same clicks as today and ends with the same wait for `selectedDeliveryOption`.

One ordering detail changes in the existing test. The address is read before the navigation today, and it will be read after the screen is open. It is still read after the sign-in and through the same repository call, so it is probably the same first address. `firstAddress` has an expression body with an inferred type, which keeps the cast and the `first()` call as they are and avoids spelling out the address type in a signature.

The negative check is easy to get wrong, because a button can also be disabled for an unrelated reason, such as an address that never arrived. That is why the new test supplies the address and the window first and leaves only the phone blank. Afterwards it changes nothing but `phoneNumber` and waits for the button to be enabled. If that second step succeeds, the blank number is what was holding continue back.

Timing matters as well. Waiting until the button is disabled would not help, since it may well start out disabled and the wait would end immediately. Instead I call `validateForm()`, let the main looper run idle and then assert, so that a state update already posted to the view is delivered before I read the button. If `validateForm()` did work on another thread, a late enable could slip past this check. I assume it does not, but that still has to be confirmed. I also set the blank number explicitly, so the test does not depend on whether the screen prefills one.

The existing assertions keep their strength: the picked title is still compared with `rows[0].title`, and the shipment number and the saved "15112345678" are still checked after the click. The new test stops once the button is enabled, because what happens after the click is already covered by the existing test. A blank country code or a missing window would be natural further cases, but the phone is the field this change sets out to cover.

@@ -19,6 +19,7 @@
 import me.jallavo.bases.Result
 import me.jallavo.checkout.ui.shipping.ShippingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,16 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ShippingStepTest : ScreenTest() {
 
+    private fun openShipping(): ShippingFragment {
+        at(R.id.homeFragment)
+        signIn("ada@example.com", "secret123")
+
+        navController.navigate(Uri.parse(activity.getString(R.string.nav_checkout_shipment)))
+        return waitFor("shipping screen") {
+            host.childFragmentManager.primaryNavigationFragment as? ShippingFragment
+        }
+    }
+
+    private fun firstAddress() = (runBlocking { component.addressRepository().getAllAddresses(null, null) } as Result.Success).data.first()
+
+    /** The delivery field opens the checklist sheet; its first window is checked and accepted. */
+    private fun pickFirstWindow(screen: ShippingFragment) {
+        waitFor("delivery windows") { screen.viewModel.stateFlow.value.possibleDeliveryList.takeIf { it.isNotEmpty() } }
+        screen.binding.delivery.performClick()
+        val sheet = waitFor("delivery sheet") { screen.parentFragmentManager.fragments.filterIsInstance<ChecklistSheet>().firstOrNull()?.view }
+        waitFor("window rows") { sheet.findViewById<RecyclerView>(R.id.rv_duration).getChildAt(0) }.performClick()
+        sheet.findViewById<View>(R.id.button_2_positive).performClick()
+        waitFor("picked window") { screen.viewModel.stateFlow.value.selectedDeliveryOption }
+    }
+
     @Test
     fun deliveryWindowAddressAndPhoneGoIntoTheCheckout() {
-        at(R.id.homeFragment)
-        signIn("ada@example.com", "secret123")
-        val home = (runBlocking { component.addressRepository().getAllAddresses(null, null) } as Result.Success).data.first()
-
-        navController.navigate(Uri.parse(activity.getString(R.string.nav_checkout_shipment)))
-        val screen = waitFor("shipping screen") {
-            host.childFragmentManager.primaryNavigationFragment as? ShippingFragment
-        }
+        val screen = openShipping()
+        val home = firstAddress()
         // The cart's time scopes become one checkable row each, with the stand-in's two windows in it
         val rows = waitFor("delivery windows") { screen.viewModel.stateFlow.value.possibleDeliveryList.takeIf { it.isNotEmpty() } }
         assertTrue(rows[0].title, rows[0].title.contains("Own fleet"))
@@ -52,12 +69,7 @@
 
         // The address picker hands its pick back as a fragment result
         screen.parentFragmentManager.setFragmentResult("shipping_address", bundleOf("data" to home))
-        // The delivery field opens the checklist sheet; its first window is checked and accepted
-        screen.binding.delivery.performClick()
-        val sheet = waitFor("delivery sheet") { screen.parentFragmentManager.fragments.filterIsInstance<ChecklistSheet>().firstOrNull()?.view }
-        waitFor("window rows") { sheet.findViewById<RecyclerView>(R.id.rv_duration).getChildAt(0) }.performClick()
-        sheet.findViewById<View>(R.id.button_2_positive).performClick()
-        waitFor("picked window") { screen.viewModel.stateFlow.value.selectedDeliveryOption }
+        pickFirstWindow(screen)
         assertEquals(rows[0].title, screen.viewModel.stateFlow.value.selectedDeliveryOptionTitle)
         screen.viewModel.stateFlow.value = screen.viewModel.stateFlow.value.copy(countryCode = "+49", phoneNumber = "15112345678")
         screen.viewModel.validateForm()
@@ -69,4 +81,20 @@
         assertEquals("+4915112345678", checkout.shipmentNumber)
         assertEquals("15112345678", component.preferences().getString("usershipmentmobile", null))
     }
+
+    @Test
+    fun continueStaysDisabledWithoutAPhone() {
+        val screen = openShipping()
+        screen.parentFragmentManager.setFragmentResult("shipping_address", bundleOf("data" to firstAddress()))
+        pickFirstWindow(screen)
+        // Address and window are in, only the phone is missing
+        screen.viewModel.stateFlow.value = screen.viewModel.stateFlow.value.copy(countryCode = "+49", phoneNumber = "")
+        screen.viewModel.validateForm()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("continue without a phone", screen.binding.btnContinue.isEnabled)
+        // and the phone alone is enough to go on
+        screen.viewModel.stateFlow.value = screen.viewModel.stateFlow.value.copy(phoneNumber = "15112345678")
+        screen.viewModel.validateForm()
+        waitFor("continue enabled") { screen.binding.btnContinue.takeIf { it.isEnabled } }
+    }
 }
